Showing a native ad into the same holder more than once gets steadily more expensive. Each show adds another hidden button and another logo to the holder, throws away and rebuilds the image views inside the media and icon containers, decodes the same main and icon images to bitmaps again, and allocates a fresh click listener for every clickable view. In feeds that rebind holders often, this work runs on the UI thread every time and the holder keeps growing. A repeated show of an ad that is already on screen should cost almost nothing, and the holder's child count should not grow.

The native show path is the one that runs most often: every time a feed binds or rebinds a holder, showNative runs on the UI thread against a NativeAdView that has probably been shown into before. Today that path does a surprising amount of work, and parts of it grow with each call instead of staying constant.

The clearest case is addAdLogo. It sets the holder's id to layoutId, then unconditionally creates a new Button with buttonId and a new ImageView with iconId and adds both to the holder. Nothing checks whether an earlier show already put them there. Show the same holder three times and it carries three hidden buttons and three logo views, all with the same ids. Every logo among them takes part in measure and layout, and the holder's child list keeps lengthening for as long as it is reused. The SDK's renderer and the click forwarding both look views up by id, so they only ever use the first match. The extra copies do nothing but cost layout time.

The image containers behave similarly. For the main image the code calls mainImageView.removeAllViews(), builds a new ImageView, adds it, runs ImageUtils.toBitmap on listener.getMainImage(), and then forces its layout params to MATCH_PARENT. The icon block repeats the same steps for adIconView. So on every show the same source image is decoded into a bitmap again, which is the most expensive single step on this path, even when the handler still holds the very same image object as last time. View churn comes on top of that: a remove and an add in each container, each triggering a relayout.

Finally, the loop over clickableViews allocates a separate anonymous OnClickListener for each of up to five views, and the main image and icon blocks allocate two more. All seven do the same thing: they call holder.findViewById(buttonId).callOnClick().

I want a repeated show to touch only what actually changed. For the hidden button and the logo, addAdLogo looks for an existing view with the same id. It reuses that view only when it has the expected type and its direct parent is the holder; otherwise it creates the view as it does today. The parent check matters because findViewById searches all descendants, and the ids 1, 2 and 3 are small enough that an app view deeper in the tree could happen to carry one of them. If such a nested view turns up, or one of the wrong type, the method falls back to adding our own view, exactly as now. The logo's size and RelativeLayout rules are only applied when the view is newly created, since a reused logo already has them. prepare and renderAdView still run on every show, so the renderer rebinds the ad's privacy icon and call-to-action view each time.

For the image containers I add one small helper that returns the ImageView to draw into. If the container holds exactly one child and that child is an ImageView, the helper reuses it. Otherwise it clears the container and adds a new ImageView, as the old code did. In both cases it sets the width and height to MATCH_PARENT, after the view is attached, so getLayoutParams() is non-null. The old comment explaining that ordering moves into the helper. MediaView and AdIconView are probably ViewGroup subclasses, since the present code already calls removeAllViews and addView on them, so the helper takes a ViewGroup.

To skip the repeated decode, I store the image source object as the ImageView's tag after decoding and compare identities on the next show. If the tag is the same object that listener.getMainImage() returns now, the bitmap on screen already came from that source and nothing needs to happen. When the handler holds a different object, the decode runs again and the tag is replaced. This happens after a new load, or when the holder is rebound to another ad unit. destroyNative nulls the handler's images and drops the handler, so a later load produces new image objects and new identities. Identity comparison is the right test here: it costs nothing, needs no knowledge of the image type, and can't produce a false match between two different loads.

I considered caching decoded bitmaps in a map keyed by ad unit id on the provider. It would save the decode but not the view churn or the growing holder. It would also add another per-id structure that destroyNative has to keep in step, and it would keep bitmaps alive after their views are gone. Putting the marker on the view itself ties its lifetime to the view, and that is simpler.

One edge case needs care. The old code, when ImageUtils.toBitmap returned null, left a fresh, empty ImageView attached. A reused ImageView, though, might still be showing the previous ad's bitmap. So the null branch now calls setImageDrawable(null), which brings back the "empty but attached" result the old code had. If the same source decodes to null again, the tag matches and the view simply stays empty, which is again what the old code produced.

For the click listeners, a single View.OnClickListener is built once per show and shared by every clickable view and by both image containers. It still looks up the hidden button at click time, because the button is only added or found by addAdLogo at the end of showNative. That keeps the behaviour identical while cutting seven allocations down to one. The comment above the loop changes to say so.

Two examples. Take a holder shown three times in a row for one ad unit whose handler holds the same loaded ad. Under the present code, the holder ends up with six extra children (three buttons, three logos). The media and icon containers are each emptied and refilled three times, with six bitmap decodes in total, and twenty-one listeners are allocated. Under the new code, the holder carries exactly two extra children after the first show and still two after the third. The containers keep their single ImageView, the two decodes happen only on the first show, and three listeners are allocated overall. Now take the holder rebound to a second ad unit. The existing button, logo and ImageViews are reused. The tags differ from the new handler's image objects, so both images are decoded once and drawn, and the old bitmaps are replaced.

Callers see no difference apart from cost. The failure report with code 2004 when no ad is loaded is untouched, and the set of views that forward clicks is the same. The hidden button stays GONE, and the logo keeps its 15dp size in the top right corner. The class header comment, which describes addAdLogo as adding two views on each show, needs a small correction: it should say the views are added once per holder and that clicks go through one shared listener.

A test should show the same NativeAdView twice with a stubbed handler and assert three things: the holder's child count after the second show equals the count after the first, ImageUtils.toBitmap runs once per image source, and the media container still holds exactly one ImageView. A second case swaps the handler's main image for a source that decodes to null and checks that the reused ImageView ends up with no drawable. A third case places an unrelated view with buttonId deep inside the holder and checks that addAdLogo still adds its own direct-child button.

@@ -4,8 +4,9 @@
  * loadAd that arrives before the SDK reports initialization is queued as a task; init's completion
  * listener replays the queue, and each replay calls loadAd again through a weak reference to the
  * original context. Native ads are drawn by MoPub's static renderer: the ViewBinder is built with
- * three generated view ids, addAdLogo gives the holder and two added views those ids before
- * rendering, and clicks on the holder's own views are forwarded to a hidden call-to-action button.
+ * three generated view ids, addAdLogo gives the holder and two views it adds once per holder those
+ * ids before rendering, and clicks on the holder's own views are forwarded through one shared
+ * listener to a hidden call-to-action button.
  */
 package com.pelderix.ads;
 
@@ -316,59 +317,50 @@
             clickableViews.add(holder.getCallToActionView());
         }
 
-        // Each listener looks up the hidden button at click time, because addAdLogo only adds it
-        // at the end of this method; the click then goes through the view the ViewBinder names as
-        // call-to-action.
+        // One listener serves every clickable view and looks up the hidden button at click time,
+        // because addAdLogo only adds or finds it at the end of this method; the click then goes
+        // through the view the ViewBinder names as call-to-action.
+        final View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.findViewById(buttonId).callOnClick();
+            }
+        };
         for (final View clickableView : clickableViews) {
             if (clickableView != null) {
-                clickableView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.findViewById(buttonId).callOnClick();
-                    }
-                });
+                clickableView.setOnClickListener(forwardClick);
             }
         }
         if (listener.getMainImage() != null && mainImageView != null) {
-            mainImageView.removeAllViews();
-            ImageView mainImage = new ImageView(holder.getContext());
-            mainImageView.addView(mainImage);
-
-            // A null bitmap from ImageUtils.toBitmap leaves the ImageView empty but still
-            // attached.
-            Bitmap mainBitmap = ImageUtils.toBitmap(listener.getMainImage());
-            if (mainBitmap != null) {
-                mainImage.setImageBitmap(mainBitmap);
-            }
-            // The sizes are set after addView because the ImageView only gets layout params from
-            // its container once it is added; before that getLayoutParams() returns null.
-            mainImage.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mainImage.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mainImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.findViewById(buttonId).callOnClick();
+            ImageView mainImage = reuseImageView(mainImageView);
+            // The image source is kept as the view's tag, so showing the same loaded ad again
+            // skips the decode and keeps the bitmap already on screen.
+            if (mainImage.getTag() != listener.getMainImage()) {
+                // A null bitmap from ImageUtils.toBitmap leaves the ImageView empty but still
+                // attached, also clearing whatever an earlier ad drew into a reused view.
+                Bitmap mainBitmap = ImageUtils.toBitmap(listener.getMainImage());
+                if (mainBitmap != null) {
+                    mainImage.setImageBitmap(mainBitmap);
+                } else {
+                    mainImage.setImageDrawable(null);
                 }
-            });
+                mainImage.setTag(listener.getMainImage());
+            }
+            mainImageView.setOnClickListener(forwardClick);
         }
 
         if (listener.getIconImage() != null && adIconView != null) {
-            adIconView.removeAllViews();
-            ImageView iconImage = new ImageView(holder.getContext());
-            adIconView.addView(iconImage);
-
-            Bitmap iconBitmap = ImageUtils.toBitmap(listener.getIconImage());
-            if (iconBitmap != null) {
-                iconImage.setImageBitmap(iconBitmap);
-            }
-            iconImage.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            iconImage.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            adIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.findViewById(buttonId).callOnClick();
+            ImageView iconImage = reuseImageView(adIconView);
+            if (iconImage.getTag() != listener.getIconImage()) {
+                Bitmap iconBitmap = ImageUtils.toBitmap(listener.getIconImage());
+                if (iconBitmap != null) {
+                    iconImage.setImageBitmap(iconBitmap);
+                } else {
+                    iconImage.setImageDrawable(null);
                 }
-            });
+                iconImage.setTag(listener.getIconImage());
+            }
+            adIconView.setOnClickListener(forwardClick);
         }
         addAdLogo(nativeAd, holder);
     }
@@ -399,35 +391,64 @@
             // inside the holder.
             holder.setId(layoutId);
 
-            Button button = new Button(holder.getContext());
-            button.setId(buttonId);
-            // Kept GONE; it only serves as the target for clicks forwarded from the holder's
-            // visible views.
-            button.setVisibility(View.GONE);
-            holder.addView(button);
-
-            ImageView logoImage = new ImageView(holder.getContext());
-            logoImage.setId(iconId);
-            holder.addView(logoImage);
-
-            int logoWidth = DensityUtils.dpToPx(15.0F);
-
-            // The casts below hold because the holder is a RelativeLayout, whose addView gives
-            // children RelativeLayout.LayoutParams; the rules pin the square logo to the top right
-            // corner.
-            logoImage.getLayoutParams().width = logoWidth;
-            logoImage.getLayoutParams().height = logoWidth;
-
-            ((RelativeLayout.LayoutParams) logoImage.getLayoutParams()).addRule(RelativeLayout
-                    .ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) logoImage.getLayoutParams()).addRule(RelativeLayout
-                    .ALIGN_PARENT_TOP);
+            // A holder shown before already carries the hidden button and the logo as direct
+            // children; they are reused, so showing into the same holder again adds no children
+            // and the layout work stays the same from one show to the next.
+            View existingButton = holder.findViewById(buttonId);
+            if (!(existingButton instanceof Button) || existingButton.getParent() != holder) {
+                Button button = new Button(holder.getContext());
+                button.setId(buttonId);
+                // Kept GONE; it only serves as the target for clicks forwarded from the holder's
+                // visible views.
+                button.setVisibility(View.GONE);
+                holder.addView(button);
+            }
+
+            View existingLogo = holder.findViewById(iconId);
+            if (!(existingLogo instanceof ImageView) || existingLogo.getParent() != holder) {
+                ImageView logoImage = new ImageView(holder.getContext());
+                logoImage.setId(iconId);
+                holder.addView(logoImage);
+
+                int logoWidth = DensityUtils.dpToPx(15.0F);
+
+                // The casts below hold because the holder is a RelativeLayout, whose addView gives
+                // children RelativeLayout.LayoutParams; the rules pin the square logo to the top
+                // right corner.
+                logoImage.getLayoutParams().width = logoWidth;
+                logoImage.getLayoutParams().height = logoWidth;
+
+                ((RelativeLayout.LayoutParams) logoImage.getLayoutParams()).addRule(RelativeLayout
+                        .ALIGN_PARENT_RIGHT);
+                ((RelativeLayout.LayoutParams) logoImage.getLayoutParams()).addRule(RelativeLayout
+                        .ALIGN_PARENT_TOP);
+            }
 
             nativeAd.prepare(holder);
             nativeAd.renderAdView(holder);
         } catch (Exception e) {
             Logger.error("addAndShowAdLogo error", e);
         }
+    }
+
+    /**
+     * Returns the single ImageView already inside container, or clears the container and adds a
+     * new one, so repeated shows reuse one view instead of building a new one each time.
+     */
+    private ImageView reuseImageView(ViewGroup container) {
+        ImageView imageView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof ImageView) {
+            imageView = (ImageView) container.getChildAt(0);
+        } else {
+            container.removeAllViews();
+            imageView = new ImageView(container.getContext());
+            container.addView(imageView);
+        }
+        // The sizes are set after addView because the ImageView only gets layout params from its
+        // container once it is added; before that getLayoutParams() returns null.
+        imageView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        imageView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        return imageView;
     }
 
     // generates view ids in 1..0xFFFFFF, wrapping around
